A notice can be given its payload either as JSON text or as a NoticeMsgData, but the two never meet. A message filled through setNoticeMsgData is sent and parceled without that payload, and setData after a first read leaves getNoticeMsgData returning the old object. Whichever form was supplied last should be what every getter, the encoded message and the parcel carry, including changes made to a supplied object before sending. Supplying null as the object should fall back to the text. Building a complete outgoing notice from a typed payload should also take one call.

The class holds its payload twice: data is the JSON text and noticeMsgData is the same thing as an object. Today nothing ties the two together apart from one direction, where getNoticeMsgData parses data when the object is still null. The field comment says outright that the object is never parceled or encoded. So setNoticeMsgData looks like a way to fill a message, yet it only fills a local cache.

The consequence is worst on the sending side. encode puts the data field under the "data" key and writeToParcel writes the same field, so a message prepared only with setNoticeMsgData goes out with no payload at all. Nothing fails on the way: the sender still reads its object back through getNoticeMsgData and has no hint that the receiver gets nothing. I consider that the main defect, because the setter's name promises something it does not do.

Take a message with type 3, extra "e" and a NoticeMsgData passed to setNoticeMsgData, with setData never called. Under the present lines data is null, and fastjson leaves null entries out when it writes the object, so the encoded JSON has only type and extra. Under the new lines the "data" key holds the text JSON.toJSONString gives for that object. For an object with nothing set that is probably "{}", and otherwise it holds its properties.

The reverse direction has a smaller fault. After setData("{}") and a call to getNoticeMsgData, an object is cached. If setData(null) follows, the present getter still returns that cached object while getData returns null. With the new lines setData drops the cached object, so the next getNoticeMsgData parses the current text and returns null. The text and the object then agree again.

The rule I want is that the last supplied form wins. To apply it the class has to know which form that was, and the two fields alone cannot tell: a non-null noticeMsgData may be a parse result or something the caller handed in. I therefore keep a private boolean, payloadFromObject, which only setNoticeMsgData turns on and setData turns off. Parsing in getNoticeMsgData leaves it alone, so reading a message never changes what it would send.

The simpler choice is to serialise inside setNoticeMsgData and store the result in data. That would leave encode and writeToParcel untouched, but it takes a snapshot. A caller who sets the object first and fills in its properties afterwards would send the unfinished version, while getNoticeMsgData shows the finished one. That is the same silent mismatch in a new form, so I produce the text when it is needed instead.

The other tempting shortcut is to serialise only when data is null. It covers the fresh message, but not one that already has text and then gets a new object, where the old text would still go out. Always serialising whenever an object exists is wrong too: a received message that someone merely reads would be rewritten from the parsed object, and any key NoticeMsgData does not know would be lost when it is forwarded. The flag avoids both.

With that in place, getData becomes the one spot that resolves the text. It returns the serialised object when payloadFromObject is true and the data field otherwise, and both encode and writeToParcel ask it rather than reading the field. The format stays as it is: "data" is still a JSON string inside the outer object, the keys are the same three, and the parcel still carries type, data and extra in that order. A receiver needs no change to read such a message.

Null needs care in setNoticeMsgData. Today passing null just empties the cache, and the next getNoticeMsgData parses data again. I keep that meaning: payloadFromObject becomes true only for a non-null argument, so null hands control back to the text. Because the object's text is never written into the data field, the text given earlier is still there. After setData("{}"), an object, and then null, getData returns "{}" again.

There is one behaviour callers could notice. Code that calls setNoticeMsgData on a message that already has text now gets the serialised object from getData, where it used to get the earlier text. That is what the rule asks for, but someone using the setter purely to store a parse result would see text with different spacing or key order. Whether any caller does that still has to be checked; such a caller can rely on getNoticeMsgData to cache for it.

A payload obtained from getNoticeMsgData on a text-based message and then modified does not affect what is sent, just as today. If the caller wants the modified object to go out, handing it back to setNoticeMsgData makes it the source, even though it is the same instance. I state this in the comment on the getter, because it is the one case where the cached object and the text can still differ, and the caller has to say which one counts.

Serialising on demand has a cost: getData does the work on each call while an object is the source, and encode and writeToParcel each do it once. For a notice payload this is probably negligible, and caching the text would bring back the stale snapshot. A getter that throws inside NoticeMsgData would now surface as a runtime exception from encode, whose catch covers only UnsupportedEncodingException. I leave that visible, since sending an empty notice instead would hide the error.

Since typed payloads can now actually be sent, I also add a static obtain method taking the type, the NoticeMsgData and the extra string. It goes through the ordinary setters, so it follows the same rules, and a null payload simply gives a message without one. The empty constructor stays as it is for code that fills the message step by step. I do not add a variant for text, because setData already serves that route without any trap.

Tests should pin down the round trip first: build a message from an object, encode it, read it through the byte array constructor and compare the payload's properties, then do the same through a parcel. Beyond that, they should change the object after supplying it and expect the change in getData, replace it with setData and expect a fresh parse, and pass null and expect the earlier text. One more should confirm that calling getNoticeMsgData on a received message with an unknown key leaves getData exactly as it arrived.

@@ -2,8 +2,11 @@
  * A RongCloud IM message type for notices, carrying an int type, a JSON string payload and an
  * extra string. encode writes the three fields as a UTF-8 JSON object, and the byte[] constructor
  * reads them back by the same keys. writeToParcel and the Parcel constructor move the fields in
- * the order type, data, extra. getNoticeMsgData decodes the payload into a NoticeMsgData on first
- * call and caches the result.
+ * the order type, data, extra. The payload can be supplied as text through setData or as a
+ * NoticeMsgData through setNoticeMsgData, and the form supplied last is the one that getData,
+ * getNoticeMsgData, encode and writeToParcel work from. Text is decoded on the first call of
+ * getNoticeMsgData and the result is cached. An object is turned into text each time the text is
+ * needed.
  */
 package com.caltatia.businessbase.network.bean.chatroom.im;
 
@@ -31,13 +34,36 @@
     private String extra;
 
     /**
-     * This is a cache of the parsed payload. It is filled by getNoticeMsgData or by
-     * setNoticeMsgData, and it is never parceled or encoded.
+     * The payload as an object. While payloadFromObject is false this is only a cache of what
+     * getNoticeMsgData parsed from data. While it is true this is the payload itself, and the
+     * text that is encoded, parceled or returned by getData is produced from it.
      */
     private NoticeMsgData noticeMsgData;
 
+    /**
+     * True when the payload was last supplied as an object through setNoticeMsgData, false when
+     * it comes from the text in data. The data field is left untouched while this is true, so the
+     * earlier text is still there if the object is taken away again.
+     */
+    private boolean payloadFromObject;
+
     public NoticeMsgContent() {
 
+    }
+
+    /**
+     * Builds a notice that is ready to be sent from a typed payload.
+     *
+     * @param type    the notice type
+     * @param payload the payload, or null for a notice without one
+     * @param extra   the extra string, may be null
+     */
+    public static NoticeMsgContent obtain(int type, NoticeMsgData payload, String extra) {
+        NoticeMsgContent content = new NoticeMsgContent();
+        content.setType(type);
+        content.setNoticeMsgData(payload);
+        content.setExtra(extra);
+        return content;
     }
 
     @Override
@@ -51,7 +77,8 @@
             JSONObject jsonObj = new JSONObject();
             // The key names used here must match those read in the byte[] constructor.
             jsonObj.put("type", type);
-            jsonObj.put("data", data);
+            // The payload travels as a JSON string, also when it was supplied as an object.
+            jsonObj.put("data", getData());
             jsonObj.put("extra", extra);
 
             String jsonStr = jsonObj.toString();
@@ -65,7 +92,14 @@
         return null;
     }
 
+    /**
+     * Returns the payload as JSON text. If the payload was last supplied as an object, the text
+     * is produced from the object's present state on every call.
+     */
     public String getData() {
+        if (payloadFromObject) {
+            return JSON.toJSONString(noticeMsgData);
+        }
         return data;
     }
 
@@ -74,10 +108,13 @@
         return extra;
     }
 
+    /**
+     * Returns the payload as an object. Changes made to an object that was parsed from text are
+     * not sent unless the object is handed back through setNoticeMsgData.
+     */
     public NoticeMsgData getNoticeMsgData() {
-        // The parse runs once and is then cached. setData does not reset the cache, so a payload
-        // changed after the first call is not reflected. A null parse result is not cached and is
-        // retried on the next call.
+        // The parse runs once and is then cached until setData or setNoticeMsgData replaces the
+        // payload. A null parse result is not cached and is retried on the next call.
         if (noticeMsgData == null) {
             noticeMsgData = JSON.parseObject(data, NoticeMsgData.class);
         }
@@ -88,8 +125,14 @@
         return type;
     }
 
+    /**
+     * Supplies the payload as JSON text. It replaces any payload object, whether that was parsed
+     * from earlier text or supplied through setNoticeMsgData.
+     */
     public void setData(String data) {
         this.data = data;
+        this.noticeMsgData = null;
+        this.payloadFromObject = false;
     }
 
     @Override
@@ -97,8 +140,15 @@
         this.extra = extra;
     }
 
+    /**
+     * Supplies the payload as an object, which then takes the place of any text. The object is
+     * not copied, so changes made to it before the message is encoded are sent as well.
+     *
+     * @param noticeMsgData the payload, or null to go back to the text last given to setData
+     */
     public void setNoticeMsgData(NoticeMsgData noticeMsgData) {
         this.noticeMsgData = noticeMsgData;
+        this.payloadFromObject = noticeMsgData != null;
     }
 
     public void setType(int type) {
@@ -119,7 +169,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel format and must match the Parcel constructor.
         ParcelUtils.writeToParcel(dest, type);
-        ParcelUtils.writeToParcel(dest, data);
+        // A payload supplied as an object is parceled as its text.
+        ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeToParcel(dest, extra);
 
     }
